Every sound generator draws its noise and random events from the same fixed seed. Two generators built for one profile and driven with the same input therefore hiss and crackle in lockstep, as one louder source rather than two. Let whoever creates a generator choose the seed for that randomness. Callers that choose nothing must get exactly the sequence they get today.

Each `Gen` owns a private `rnd`, built as `Random(11L)`, and both `noise()` and `chance()` read from it. The literal is the only seed there is, and `create` takes just the sample rate and the profile, so a caller has no way to vary it. Repeatability is useful and the existing comment states it as the intent. The cost is that two generators of the same class, given the same inputs, draw identical values at every step. Their noise parts then add up coherently instead of sounding like separate sources.

The natural place for the choice is `create`, because that is where callers such as `EngineVoice` obtain a generator. Passing a seed through the `Gen` constructor looks tidier at first, but subclasses such as `CombustionGen` and `VvvfGen` call `Gen(sr, p)`, so each of them would need a new parameter just to forward it. Instead I let `create` build the generator as before and then call `setSeed` on its `rnd`. The selection logic moves unchanged into a private function, so the seed is applied in one place whichever generator is chosen.

The default needs care. A subclass may already draw from `noise()` or `chance()` while it is being constructed, and resetting `rnd` to 11 afterwards would replay those draws and shift everything that follows. For that reason `create` leaves `rnd` alone when the seed equals the default. `Gen.create(48000f, p)` today starts from `Random(11L)` and continues without interruption, and it still does so afterwards. Passing 11 explicitly gives that same result. With `Gen.create(48000f, p, 12L)`, which does not compile today, the generator is built on 11 and then continues from the start of the sequence for 12.

Two limits follow, and I want the comments to state them. Anything random that a constructor computes still comes from the default seed. Clip selection is also outside the option, because `pick` uses the `Random` handed to it. `BabbleSampleGen` and `FartSampleGen` pass a `rnd` there, and since the one in `Gen` is private, that must be their own. Making clip choice follow the seed would mean changing those classes, which is a separate step.

A test should pin down three things on a synthesized generator that uses noise. Omitting the seed and passing 11 must give equal output, two generators with the same other seed must match each other, and different seeds must diverge. The last check should compare a run of samples rather than the first one, because `java.util.Random` returns nearly equal first floats for neighbouring seeds such as 11 and 12. The existing call `Gen.create(48000f, p)` in `AudioTest` keeps compiling, because the new parameter comes last and has a default.

@@ -14,9 +14,17 @@
     abstract fun sample(v: VoiceIn): Float
 
     /**
-     * The fixed seed makes each new generator produce the same noise and chance sequence.
+     * Source of noise and chance. Every generator is built on DEFAULT_SEED, so its sequence is
+     * repeatable; create switches to another seed when the caller asks for one.
      */
-    private val rnd = Random(11L)
+    private val rnd = Random(DEFAULT_SEED)
+
+    /**
+     * Restarts noise and chance from [seed]. Values that a subclass drew while it was being
+     * constructed keep their DEFAULT_SEED result.
+     */
+    private fun reseed(seed: Long) = rnd.setSeed(seed)
+
     protected fun noise() = rnd.nextFloat() * 2f - 1f
     protected fun chance(x: Float) = rnd.nextFloat() < x
     /**
@@ -33,7 +41,23 @@
     protected fun pick(b: SampleBank, rnd: Random, tag: Int = -1, last: Int = -1) = b.pick(rnd, tag, last)
 
     companion object {
-        fun create(sr: Float, p: EngineProfile): Gen {
+        /** Seed of the noise and chance sequence when the caller of create gives none. */
+        private const val DEFAULT_SEED = 11L
+
+        /**
+         * Builds the generator for [p]. Generators that should sound independent of each other
+         * need different values of [seed]; equal seeds repeat the same noise and chance sequence.
+         * The seed does not reach clip choice, since pick draws from the Random passed to it.
+         */
+        fun create(sr: Float, p: EngineProfile, seed: Long = DEFAULT_SEED): Gen {
+            val gen = choose(sr, p)
+            // Reseeding with the default would replay values a constructor has already drawn.
+            if (seed != DEFAULT_SEED) gen.reseed(seed)
+            return gen
+        }
+
+        // Picks the concrete generator from the profile's kind and the banks that exist.
+        private fun choose(sr: Float, p: EngineProfile): Gen {
             // A profile with no bank name gets a null bank, which sends its kind to the
             // synthesized branch below.
             val bank = p.bank?.let { SampleBanks.get(it) }
